The main screen does almost all of its work silently. The first launch fills the database from parallel resource arrays, the search box filters the list, the menu swaps in other screens, and the other apps dialog opens web addresses. None of it leaves a trace in logcat. When the seed or other apps arrays drift out of step, the app crashes with a bare index error that names neither array, and a list that comes up empty or a search that finds nothing gives no hint why. The screen should log what it loads, filters, shows and opens, and say which resource arrays disagree. Behaviour must stay exactly as it is.

Today `onCreate` builds a `DatabaseHandler` and, when `checkDatabaseNull()` reports an empty table, reads `R.array.app_ids` and `R.array.app_names`. It walks `ids` by index and reads `names[i]` at each step. It then reads every stored application back into `AppListItemBeam` items and hands them to a `CustomListViewAdapter`. The search field's `onTextChanged` calls `adapter.getFilter().filter(s)`. `showFragment` replaces `R.id.container` with the chosen fragment. `showOtherApps` zips four more arrays by the length of `names` and opens the chosen entry's URL with an `ACTION_VIEW` intent. Nothing on this path calls `Log`.

The weakest spots are the two loops over parallel arrays. Both rely on the arrays having the same length, and nothing checks or reports it. Take `app_ids` with 3 entries and `app_names` with 2. The seeding loop reads `names[2]` and throws an `ArrayIndexOutOfBoundsException` whose message is only the index and length. It does not say that the resource arrays disagree, or which ones. In the other direction, with `app_names` longer than `app_ids`, the loop never touches the extra names. Those entries are dropped with no error at all. `showOtherApps` has the same shape across four arrays, so a missing URL or icon entry shows up only as a crash when the menu item is tapped.

The rest of the screen is hard to follow from logs too. A user who sees an empty list cannot tell whether seeding ran, whether the table was already full, or whether `getApplications()` returned nothing. A search that shows no rows could mean the filter matched nothing or that it never ran. When the other apps dialog opens an address and nothing handles it, the crash says nothing about which entry or URL was involved.

I want one `TAG` for the class, using `android.util.Log` as is usual on the platform, with levels chosen by how often each line fires. Seeding happens once per install, so its summary goes at info. The number of loaded rows, fragment changes, filter results and opened URLs go at debug. The per-row seeding line goes at verbose so it stays out of normal output but can name the last id reached before a failure.

For the array mismatches I log an error that gives every array's length, and then I let the loops run exactly as they do now. The obvious alternative is to loop to the shorter length, or to skip the seeding and fall back. That would turn a crash into quietly missing data. It would also change what gets written into the database on first launch, which saved installs then depend on. The task is diagnostics, so the crash, or the silent drop of extra names, stays as it is. It now comes with a line that points straight at the resource arrays. I leave a comment at the check saying why the loop below still runs by `ids.length`, so nobody later assumes the check also guards it.

The per-row verbose line reads `names[i]` before `addApplication`. With a short names array it throws at the same index, with the same exception type, before any extra work. The exception point therefore does not move. I also add an `else` branch for a table that is already filled, so a later launch says that seeding was skipped rather than saying nothing.

For the search box I switch from `filter(s)` to the two-argument `filter(s, listener)` on `android.widget.Filter`. The single-argument form passes a null listener internally, so filtering itself is unchanged. The listener's `onFilterComplete(int count)` then reports how many rows matched, which is the number that matters when a search looks wrong. The callback runs after the filter finishes on its worker thread. `s` is an `Editable` that may have changed by then, so I copy it to a final `String` before the call and log that copy. I still pass the copy's source `s` to the filter, as today. This assumes the adapter's `getFilter()` returns a platform `Filter`, which is probably so since `filter(CharSequence)` is already called on it. That still has to be checked against `CustomListViewAdapter`. The new import for `Filter` comes with it.

In `showFragment` a single debug line names the fragment's simple class name, so the back stack can be followed in the log. In `showOtherApps` the length check runs right after the four arrays are read. After the list is built, a debug line reports how many entries the dialog shows. The click handler first pulls the URL into a local, logs the position and the URL, and then starts the same intent built from the same parsed URL. If no activity can handle it, the crash is unchanged, but the log line just before it shows what was being opened.

Two examples. With `app_ids` of three and `app_names` of two on a fresh install, the old code throws after adding two rows, with only an index and a length. The new code first logs "Database is empty, seeding 3 applications", then "app_ids has 3 entries but app_names has 2", then verbose lines for the first two ids, and then throws the same exception. With matching arrays of five, it logs the empty table, five verbose rows, "Seeded 5 applications" and "Loaded 5 applications from the database". Typing "mail" that matches one row logs a line saying the filter "mail" matched 1 application entry, in the wording the code uses.

Nothing a caller depends on changes. `MainActivity` keeps its public shape, and the package-level `adapter` field stays as it is. The tests that create or launch the activity still get the same activity with the same list. `TAG` is private, and the log calls have no side effects beyond logcat. No resource, stored data or menu id is touched.

A test should pin down that filtering still narrows the list exactly as before now that the listener is passed. It should also check that first-launch seeding still fills the table with the same rows. Under a test runner that captures logcat, it can also assert that the seeding summary and the loaded count appear once each on a fresh database, and that no mismatch error is logged with the shipped arrays. That last check would catch a resource edit that leaves the arrays uneven.

@@ -9,9 +9,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.torletor.adapter.AppListAdapter;
@@ -33,6 +35,8 @@
  */
 public class MainActivity extends FragmentActivity {
 
+	private static final String TAG = "MainActivity";
+
 	CustomListViewAdapter adapter;
 
 	@Override
@@ -45,14 +49,26 @@
 		if (db.checkDatabaseNull()) {
 			String[] ids = getResources().getStringArray(R.array.app_ids);
 			String[] names = getResources().getStringArray(R.array.app_names);
+			Log.i(TAG, "Database is empty, seeding " + ids.length + " applications");
+			if (ids.length != names.length) {
+				// The loop below still runs by the ids' length, so a shorter names
+				// array ends in an exception and a longer one loses its extra entries.
+				Log.e(TAG, "app_ids has " + ids.length + " entries but app_names has "
+						+ names.length);
+			}
 			for (int i = 0; i < ids.length; i++) {
+				Log.v(TAG, "Adding " + ids[i] + " (" + names[i] + ")");
 				db.addApplication(new ApplicationBeanClass(ids[i], names[i]));
 			}
+			Log.i(TAG, "Seeded " + ids.length + " applications");
+		} else {
+			Log.d(TAG, "Database already populated, skipping seeding");
 		}
 		List<AppListItemBeam> items = new ArrayList<AppListItemBeam>();
 		for (ApplicationBeanClass app : db.getApplications()) {
 			items.add(new AppListItemBeam(app.getAppId(), app.getAppName()));
 		}
+		Log.d(TAG, "Loaded " + items.size() + " applications from the database");
 		adapter = new CustomListViewAdapter(this, R.layout.status_list_item, items);
 		((ListView) findViewById(R.id.listApps)).setAdapter(adapter);
 
@@ -63,7 +79,14 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				adapter.getFilter().filter(s);
+				// The text may change again before filtering ends, so log a copy.
+				final String query = s.toString();
+				adapter.getFilter().filter(s, new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int matches) {
+						Log.d(TAG, "Filter \"" + query + "\" matched " + matches + " applications");
+					}
+				});
 			}
 
 			@Override
@@ -99,6 +122,7 @@
 
 	/* Shows the fragment over the list; Back returns to the list */
 	private void showFragment(Fragment fragment) {
+		Log.d(TAG, "Showing " + fragment.getClass().getSimpleName());
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.container, fragment).addToBackStack(null).commit();
 	}
@@ -109,18 +133,28 @@
 		String[] versions = getResources().getStringArray(R.array.other_app_versions);
 		String[] icons = getResources().getStringArray(R.array.other_app_icons);
 		String[] urls = getResources().getStringArray(R.array.other_app_urls);
+		if (versions.length != names.length || icons.length != names.length
+				|| urls.length != names.length) {
+			// The loop below still runs by the names' length.
+			Log.e(TAG, "Other apps arrays differ in length: names=" + names.length
+					+ ", versions=" + versions.length + ", icons=" + icons.length
+					+ ", urls=" + urls.length);
+		}
 		final List<OurOtherAppsBean> apps = new ArrayList<OurOtherAppsBean>();
 		for (int i = 0; i < names.length; i++) {
 			apps.add(new OurOtherAppsBean(names[i], versions[i], icons[i], urls[i]));
 		}
+		Log.d(TAG, "Showing " + apps.size() + " other apps");
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.other_apps)
 				.setAdapter(new AppListAdapter(this, R.layout.app_list_item, apps),
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								String url = apps.get(which).getAppUrl();
+								Log.d(TAG, "Opening other app " + which + ": " + url);
 								startActivity(new Intent(Intent.ACTION_VIEW,
-										Uri.parse(apps.get(which).getAppUrl())));
+										Uri.parse(url)));
 							}
 						}).show();
 	}
